When reading a JsonEvent, a known key whose value is an explicit null makes the whole read fail, while a missing key just takes its declared default. JavaScript's JSON.stringify writes NaN as null, so one unusable number loses the entire event. Let whoever constructs the adapter opt in to having null values treated like missing keys. Adapters constructed as today must keep rejecting them.

The read loop treats a missing key and a null value very differently. A missing key leaves its bit set in `mask`, and the defaults-applying constructor then supplies the declared default. A null value goes through the matching branch of the `when`. In the `bearing` branch, the value is read with `doubleAdapter` and a null result leads to `Util.unexpectedNull`. The comment there says this strictness is deliberate, so I keep it as the default. It is awkward for events that come from JavaScript, though, because JSON.stringify turns NaN and Infinity into null. The sender then loses the whole event over one field that has a perfectly good default.

I make the choice a constructor parameter, `nullsAsAbsent`, which is false unless the caller says otherwise. `JsonEventJsonAdapter(moshi)` therefore keeps its meaning in Kotlin. A Kotlin default value alone does not produce a one-argument constructor in the class file, however, and Moshi looks up adapters named like this one reflectively by a constructor that takes only `Moshi`. I therefore add `@JvmOverloads`, so that signature still exists. An adapter found through that lookup stays strict, so anyone who wants the tolerant behaviour has to construct the adapter with the flag and register it themselves.

The check belongs in one place, between `selectName` and the `when`. Relaxing the null check inside each branch would repeat the same condition for every key, and it would come too late for an adapter that throws on null by itself, as Moshi's adapter for the primitive double does. Once `selectName` returns a known index, the reader stands at the value, so `peek()` can tell whether it is null. I consume it with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and this key is not unknown. For index -1 the name has not been consumed yet, so I leave that case to the existing handling.

Take `{"bearing":null}`. Today the read ends in an exception. With the flag on, the null is consumed, `mask` stays at -1, and `bearing` takes its declared default just as it does for `{}`. With the flag off, the new condition is false at once and the exception remains. A repeated key needs a decision too: for `{"zoom":12.5,"zoom":null}` with the flag on, the second entry counts as absent, so 12.5 stays. That follows from the wording of the option, and I state it in the comment, because otherwise a repeated key overwrites the earlier value.

The null checks in the branches still matter with the flag on, since a field adapter could return null for a value that is not null. Tests should pin down that the one-argument constructor still rejects a null `bearing`, that it can still be found reflectively, and that with the flag on a null gives the same event as leaving the key out. They should also cover the repeated key and a null under an unknown key, which should be skipped in both modes. The file header and the comment in the `bearing` branch describe only the strict rule, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Converts JsonEvent to and from JSON with Moshi. Adapters for each field type are fetched from
  * the Moshi instance once, at construction, and the double and Coords adapters each serve several
  * fields. Writing always emits all ten keys in a fixed order. Reading accepts keys in any order,
- * skips unknown ones and records in a bitmask which keys were seen. When every key was present the
+ * skips unknown ones and records in a bitmask which keys were seen; with nullsAsAbsent set, a key
+ * whose value is null does not count as seen. When every key was seen the
  * plain constructor is called; otherwise Kotlin's defaults-applying constructor is looked up by
  * reflection, cached, and given the mask so that absent fields take their declared defaults.
  */
@@ -18,7 +19,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class JsonEventJsonAdapter(moshi: Moshi) : JsonAdapter<JsonEvent>() {
+/**
+ * With nullsAsAbsent set, a known key whose value is an explicit JSON null is read as if the key
+ * were missing, so the field takes its declared default. JavaScript's JSON.stringify writes NaN
+ * and Infinity as null, which would otherwise fail the whole event. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection;
+ * adapters created that way reject null values.
+ */
+class JsonEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<JsonEvent>() {
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
      * and their mask bits depend on this order; a reordered or inserted name must be matched
@@ -123,11 +135,19 @@
             // selectName gives the key's index in options, or -1 for an unknown key. A repeated
             // key overwrites the earlier value, and clearing its bit a second time changes
             // nothing.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The null is consumed and the key's bit is left alone, so the field takes its default,
+            // or keeps the value of an earlier occurrence of the same key. For -1 the reader still
+            // stands at the name, which the last branch skips together with its value.
+            if (nullsAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     bearing = doubleAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected instead of being treated as absent; only a
-                    // missing key falls back to the default.
+                    // Unless nullsAsAbsent is set, an explicit JSON null is rejected instead of
+                    // being treated as absent, and only a missing key falls back to the default.
                     if (bearing == null) {
                         throw Util.unexpectedNull("bearing", "bearing", reader)
                     }
